Searching web modules by part or prefix of their file name can only be limited to one locale at a time. A caller with several acceptable locales, such as a user's preference list, has to run the search once per locale, then merge the results and drop modules that matched more than once. We want both file name searches to accept several locales in one request and return each matching module once, with matches from earlier locales first. Existing searches, and existing implementations of this interface, must keep working unchanged.

The two locale-aware searches, findByFileNameContains and findByFileNameStartsWith, each take a name and exactly one Locale, and return a Collection of ObjectID. That suits a caller who knows the locale. It is awkward for one holding an ordered list of acceptable locales, because nothing in either signature can express "any of these". Such a caller must write a loop, and because a module can match in more than one locale, also decide how to handle repeated IDs.

Take the name "news" and the locales German and English, and suppose module A matches in German while A and B match in English. Today that means two calls, one yielding A and the other yielding A and B. Simply appending the second result to the first gives A, A, B, so A shows up twice in a picker. With the new searches, one call with both locales gives A, B: A comes first because German was asked first, and its second match adds nothing.

I want this logic in the home interface because it belongs to the search, and because the substring and prefix variants should behave alike. I am adding one multi-locale method next to each single-locale one. Each walks the locales in iteration order, calls its single-locale neighbour and collects the IDs in a LinkedHashSet. That set provides both properties I need: no duplicates, and the order of first appearance. A plain HashSet would lose the locale preference, and a list would need an explicit contains check for every ID.

The methods have to be default methods. WebModuleDescriptorInternalHome extends this interface, and there is a concrete home behind it, so a new abstract method would break every implementer until it was filled in. A default body built on the existing queries needs nothing from them. The cost is that the build must target Java 8 or later, which still has to be checked. An implementation can later override the methods with a single query over all locales if one round trip per locale proves too slow.

I considered overloading the existing names with a Collection<Locale> parameter. That has a trap: a call passing a literal null as the second argument compiles today, because Locale is the only candidate, but it would become ambiguous as soon as a second two-argument overload existed. Distinct names, findByFileNameContainsForLocales and findByFileNameStartsWithForLocales, avoid this and make it clear at the call site that several locales are searched. The single-locale signatures stay exactly as they are.

An empty collection of locales runs no query and returns an empty result. I prefer that to quietly searching everything, since the caller asked for matches in none. A DataBackendException from any one locale propagates and no partial result is returned, which fits the exception already declared on these searches. The order is only as meaningful as the collection passed in: a List gives a real preference order, while an unordered set gives whatever order it iterates in. Within one locale, the order is whatever the underlying search returns.

Removing duplicates relies on ObjectID having value equality. The existing home test compares IDs with assertEquals, so this probably holds, but it should be confirmed for IDs that come from separate queries. If it did not hold, the only harm would be repeated entries.

A test should store one module whose file name matches in two locales and another that matches in only the second, then check that both new searches return each ID once and in the expected order. It should also reverse the locales and try an empty collection. The result is a set, so comparing it directly with a list through assertEquals would fail even with the same contents; the test should copy it into a list first. I am also adding a short paragraph to the interface comment, so that the locale behaviour of the file name searches is described where readers first look.

@@ -4,6 +4,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +12,9 @@
  * This class is the factory for creating or retrieving WebModuleDescriptor
  * objects. Refer to the ResourceHome description for the definition of the "do"
  * semantic. 
+ * <p>
+ * The file name searches can be limited to one locale or to several locales.
+ * With several locales, matches for earlier locales are returned first.
  */
 public interface WebModuleDescriptorHome extends ResourceHome<WebModuleDescriptor>
 {    
@@ -93,6 +97,28 @@
     public Collection<ObjectID> findByFileNameContains(String name, Locale locale) throws DataBackendException;
 
     /**
+     * Finds all web modules for which the file name contains the specified
+     * <code>name</code> in at least one of the given locales.
+     * 
+     * @param name
+     *            The partial file name to be matched.
+     * @param locales
+     *            The locales to search, in order of preference.
+     * @return The IDs of all matching web modules, each contained only once.
+     * @exception DataBackendException
+     *                Indicates that the query execution has failed.
+     */
+    public default Collection<ObjectID> findByFileNameContainsForLocales(String name, Collection<Locale> locales) throws DataBackendException
+    {
+        Collection<ObjectID> result = new LinkedHashSet<ObjectID>();
+        for (Locale locale : locales)
+        {
+            result.addAll(findByFileNameContains(name, locale));
+        }
+        return result;
+    }
+
+    /**
      * Finds all web modules for which the file name starts with the
      * specified <code>name</code>.
      * 
@@ -122,6 +148,28 @@
     public Collection<ObjectID> findByFileNameStartsWith(String name, Locale locale) throws DataBackendException;
 
     /**
+     * Finds all web modules for which the file name starts with the
+     * specified <code>name</code> in at least one of the given locales.
+     * 
+     * @param name
+     *            The prefix of the web module file name to be matched.
+     * @param locales
+     *            The locales to search, in order of preference.
+     * @return The IDs of all matching web modules, each contained only once.
+     * @exception DataBackendException
+     *                Indicates that the query execution has failed.
+     */
+    public default Collection<ObjectID> findByFileNameStartsWithForLocales(String name, Collection<Locale> locales) throws DataBackendException
+    {
+        Collection<ObjectID> result = new LinkedHashSet<ObjectID>();
+        for (Locale locale : locales)
+        {
+            result.addAll(findByFileNameStartsWith(name, locale));
+        }
+        return result;
+    }
+
+    /**
      * Returns all web modules with the given display name.
      * 
      * @param dispName
